After registration or verification, the login screen syncs account info behind a progress dialog that the user cannot close. If the network is slow, they are stuck there until the fetch ends, even though a failed fetch closes the screen just like a successful one.

Let the user skip the sync once it has run for about five seconds, using Back or a Cancel button on the dialog that is greyed out until then. Skipping should close the login screen as a finished sync does. A quick sync should still end by itself, and a login screen variant should be able to change the wait or turn skipping off.

syncAccountInfo shows a TintProgressDialog, calls setCancelable(false) and never changes that. The comment beside the call says that only the continuation or cancelling the source removes the dialog. Both of those are out of the user's hands: one waits for the background fetch, and the other is triggered by the fragment itself. As long as fetchAccountInfo is blocked, the person holding the phone can do nothing on this screen.

The wait is also less valuable than it looks. The callable turns any exception into null, and the continuation ignores a null AccountInfo. Whatever the outcome, the continuation then finishes the host activity. The only thing a successful fetch adds in the continuation is the "user_exam" event for a formal account. A user who gives up early should therefore end up where a user with a failed fetch ends up today, and that end state is already accepted.

The simplest fix would be to call setCancelable(true) from the start. I don't want that, because a stray Back press during a normal short sync would drop it for no reason. The dialog is deliberately locked, and for a fetch that takes a second or two the lock is right. What is missing is a way out when the fetch drags on, so I keep the lock for the first five seconds and lift it after that.

The other candidate is a hard timeout that finishes the activity by itself. It needs no button, but it takes the decision away from someone on a slow connection who would rather wait. It would also change what happens to every slow sync, including those that would have succeeded after eight or ten seconds. Offering a skip changes nothing unless the user acts, so I prefer it.

To leave, the user can press Back or use a Cancel button. Back alone is hard to discover, since nothing on a spinner says that it has started to work. The string br_cancel already exists as a resource, so no new text is needed. The button has to be set before show(), because an alert-style dialog builds its button row at that point. I show it disabled and enable it when the delay has passed. That means even a quick sync displays a greyed Cancel, which is a small visible difference. I accept it because adding a button later would make the dialog jump.

Once a dialog is cancelable, a tap beside it normally cancels it as well. Here that would close the whole login screen on an accidental touch, so setCanceledOnTouchOutside(false) goes in with the button. Back and Cancel are then the only two ways to skip.

Both ways should run the same code. The button's listener calls dialog.cancel(), which is also what Back does on a cancelable dialog, and one cancel listener calls skipSync. This matters because dismiss() does not notify the cancel listener. When the continuation or a cancelled token dismisses the dialog, the skip code stays silent, and only a user's action reaches it.

skipSync has to do two things. It cancels the token source, so the continuation, which carries the same token, does not run afterwards and report or finish again. For exactly that reason nobody else would then close the screen, so skipSync must finish the host itself. The continuation already has the null-checked finish for a detached fragment; I move it into finishHost and use it from both sides.

Cancelling the token does not interrupt a fetch that is already in progress. The callable keeps running in the background until it returns, and if fetchAccountInfo stores what it receives, which it probably does, the account info still arrives after a skip. The "user_exam" event is not sent for a skipped sync, which seems correct, because that event belongs to a sync that was seen through to its end.

The delayed unlock needs cleaning up. If a sync ends after one second, the runnable would otherwise stay queued for four more and hold on to the dialog and its activity. I put removeCallbacks and the dismissal into one endWait runnable. It is registered on the token and also called at the start of the continuation, which replaces the two copies of the isShowing check. The unlock itself also checks isShowing before it touches the button.

There is one narrow race. The cancel notification is posted to the main looper, so the continuation can run between the user's press and skipSync. In that case the activity is finished twice and the source is cancelled after its work is done. Both are harmless: a second finish() has no further effect, and endWait finds no dialog showing.

With concrete values, take a fetch that returns after 2 seconds. Today the dialog closes at 2 seconds and the host finishes; with the change the same happens, with Cancel greyed the whole time and the unlock removed from the queue. Now take a fetch that blocks for 40 seconds, with the user pressing Back at second 3 and again at second 10. Today both presses are ignored and the screen closes at 40 seconds. With the change the first press is still ignored, since 3000 is below the 5000 millisecond delay, and the second one closes the dialog and the login screen.

For the option I follow the pattern of shouldValidate, a protected method with a default that a subclass may override. getSyncSkipDelay returns 5000, and a negative value means the skip is never offered, in which case no button is set and the dialog stays locked as it is now. LoginFragment and PlayerLoginFragment both extend this class, and since the method is neither abstract nor something they define, they keep compiling and simply get the default. I still have to check that five seconds feels right on a real slow connection; it is a judgement and not a measurement.

A test should pin down that Back does nothing before the delay and finishes the host after it, that Cancel does the same once enabled, and that a tap outside never does. It should also confirm that a fetch returning after a skip sends no event, that cancelling the source from the fragment dismisses the dialog without going through skipSync, and that a negative delay yields a dialog with no button. The comments that describe the dialog as impossible to close become false, so they change together with the behaviour.

@@ -4,9 +4,10 @@
  * picked by LoginPresenterFactory. The fragment is also the presenter's LoginNavigator: it opens
  * the verify page, web pages and a control dialog through Router with request codes.
  * onActivityResult turns those results into either finishing the host activity or running a
- * background account-info sync. onCreate must build the presenter, name adapter and agreement
- * helper before onViewCreated binds views to them. onDestroy releases the presenter and cancels
- * any pending sync. Subclasses must implement onFocusChanged and may override shouldValidate.
+ * background account-info sync, which the user may skip once it has run for a while. onCreate
+ * must build the presenter, name adapter and agreement helper before onViewCreated binds views to
+ * them. onDestroy releases the presenter and cancels any pending sync. Subclasses must implement
+ * onFocusChanged and may override shouldValidate and getSyncSkipDelay.
  */
 package tv.danmaku.bili.ui.login;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,8 +79,18 @@
 
     AgreementHelper agreementHelper;
     /**
+     * Default wait in milliseconds before a running sync may be skipped. Long enough that a
+     * normal sync ends by itself first.
+     */
+    private static final long DEFAULT_SYNC_SKIP_DELAY = 5000L;
+    /**
+     * Runs the delayed unlock of the sync dialog on the main thread; syncAccountInfo removes the
+     * unlock again when the sync ends or is cancelled.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
      * Source returned by syncAccountInfo after request 204; a running sync is cancelled before
-     * this field is replaced and again in onDestroy.
+     * this field is replaced, when the user skips it, and again in onDestroy.
      */
     private CancellationTokenSource loginTask;
     private CancellationTokenSource verifyTask;
@@ -228,6 +241,15 @@
     }
 
     /**
+     * Milliseconds an account-info sync must run before the user may skip it with Back or the
+     * Cancel button. Subclasses may override it; a negative value never offers the skip, and the
+     * dialog then has no button and stays until the sync ends.
+     */
+    protected long getSyncSkipDelay() {
+        return DEFAULT_SYNC_SKIP_DELAY;
+    }
+
+    /**
      * Reports the click to Umeng and to ActivityRouter before opening registration with this
      * fragment.
      */
@@ -526,9 +548,32 @@
     }
 
     /**
-     * Fetches account info for the stored access key behind a non-cancelable progress dialog. It
-     * then always finishes the host activity, whether the fetch succeeded, returned null or threw.
-     * The returned source's token is passed to both steps.
+     * Ends a sync the user no longer wants to wait for. Cancelling the source keeps the
+     * continuation from running, so the host activity has to be finished here. A fetch already in
+     * progress is not interrupted; only its result is ignored.
+     */
+    private void skipSync(BaseFragment fragment, CancellationTokenSource tokenSource) {
+        tokenSource.cancel();
+        finishHost(fragment);
+    }
+
+    /**
+     * The fragment may have been detached during the fetch, in which case getActivity() returns
+     * null and nothing is finished.
+     */
+    private void finishHost(BaseFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Fetches account info for the stored access key behind a progress dialog that can only be
+     * cancelled after getSyncSkipDelay() milliseconds. The host activity is finished whether the
+     * fetch succeeded, returned null or threw, and also when the user skips the wait. Cancelling
+     * the returned source from outside dismisses the dialog without finishing the host. The
+     * source's token is passed to both steps.
      */
     private CancellationTokenSource syncAccountInfo(final BaseFragment fragment) {
         final BiliAccount biliAccount = BiliAccount.getInstance(fragment.getApplicationContext());
@@ -536,19 +581,42 @@
         final com.bilibili.magicasakura.widgets.TintProgressDialog progressDialog = new com.bilibili.magicasakura.widgets.TintProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getString(R.string.br_verifying));
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user cannot close it while the sync runs; only the continuation
-        // or cancelling the source removes it.
+        // Not cancelable at first, so a stray Back press cannot drop a sync that is about to end.
         progressDialog.setCancelable(false);
+
+        final CancellationTokenSource tokenSource = new CancellationTokenSource();
+        final long skipDelay = getSyncSkipDelay();
+        if (skipDelay >= 0) {
+            // A tap beside the dialog must not close the login screen, even after the unlock.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button must be set before show(). It cancels the dialog just as Back does, so
+            // both end in the cancel listener; dismiss() never calls that listener.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.br_cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> skipSync(fragment, tokenSource));
+        }
         progressDialog.show();
 
-        final CancellationTokenSource tokenSource = new CancellationTokenSource();
+        final Runnable offerSkip = () -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.setCancelable(true);
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+            }
+        };
+        if (skipDelay >= 0) {
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            syncHandler.postDelayed(offerSkip, skipDelay);
+        }
+
+        final Runnable endWait = () -> {
+            syncHandler.removeCallbacks(offerSkip);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        };
         // Cancelling the returned source, in onActivityResult or onDestroy, dismisses the dialog
         // through this callback.
-        tokenSource.getToken().register(() -> {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        });
+        tokenSource.getToken().register(endWait);
         Task.callInBackground(() -> {
                     try {
                         String token = BiliAccount.getInstance(fragment.getApplicationContext()).getAccessKey();
@@ -563,9 +631,7 @@
                     }
                 }
                 , tokenSource.getToken()).continueWith(task -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endWait.run();
 
                     try {
                         AccountInfo info = task.getResult();
@@ -581,12 +647,7 @@
 
                     }
 
-                    // The fragment may have been detached during the fetch, in which case
-                    // getActivity() returns null and nothing is finished.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHost(fragment);
                     return null;
                 }
                 , Task.UI_THREAD_EXECUTOR, tokenSource.getToken());
